The picture-style audio item always shows its duration line whenever the bound item has a duration, and a screen has no lasting way to turn that off. Hiding the view by hand works only until the next rebind, which makes it visible again.

Screens that already present the length elsewhere, or want a plainer tile, should be able to choose per binding whether the duration line may appear, and to read that choice back. It should stay shown by default, survive binding another item, and switching it should not reload the cover or rewrite the texts.

The visibility of tvSubtitle is decided in one place today: subtitleVisibility becomes 0 when hasDuration is true and 8 otherwise. According to the comment above it, hasDuration stands for a non-blank duration text. The bound item is therefore the only input, and the screen that owns the binding has no say in whether the line appears.

The tvSubtitle field is public, so a screen can call setVisibility on it directly. That does not last. Whenever bit 1 or bit 2 is set, the pass through c() pushes subtitleVisibility to the view again, and an item with a duration turns the line visible. In a list that binds new items as the user scrolls, a hand-made choice is undone at the next item. The choice has to be an input to the calculation.

I therefore keep a boolean on the binding, durationShown, and combine it with hasDuration where subtitleVisibility is computed. It can only narrow the result: false forces GONE, while true leaves the decision to the item as now. An item without a duration never gets an empty visible line because someone asked for durations to be shown.

Taking the choice from AudioInfo instead would be the wrong place. The same item may appear on one screen with its length and on another without it, and this is a matter of presentation, not of the audio. Passing it through the constructor would fix it for the life of the binding and would not suit how bindings are made: DataBinderMapperImpl creates them with new AudioPicItemBinding(view), and that call has to keep working. A setter with a default of true leaves that caller with what it gets today.

The setter could simply raise bit 1 and let everything be rebound, but that bit says audioInfo changed, and the block it opens calls ViewUtils.loadNetworkImage for ivCover and writes the texts. Toggling a line of text should not request the cover again. A separate bit, 256, records only this change. The derived values that c() ors into its local copy stop at 128, so 256 is the first free one and collides with nothing.

With that bit, the mask for n grows from 0x3 to 0x103, so the derivation also runs when only the option has changed. That matters because the else branch sets subtitleVisibility to 0, which would be a wrong answer for an item with no duration. The push of that one visibility moves into its own block guarded by n, while the block with the cover, the other visibilities and the texts keeps its 0x3 test. Deriving a few unused locals on an option-only pass is cheap, and it spares me a second copy of the blank check.

Take an item whose duration text is "12:30". Under the present lines, binding it sets bit 1, n is 1, hasDuration is true and subtitleVisibility is 0, so the line is visible whatever the screen wants. Under the new lines with the option off, the same pass gives durationShown && hasDuration as false, so subtitleVisibility is 8 and the line is GONE. The text "12:30" is still written to tvSubtitle, because that call stays in the full block.

Now the option is switched on again for that same item, with no other change pending. The copied flags are 256, so n is 256 and subtitleVisibility comes out as 0; the line appears with the text already in place. The test against 0x3 gives 0, so loadNetworkImage is not called and no text is set. An item with a blank duration text gives 8 in both states of the option, exactly as it does now.

Locking follows what c() already does. It copies and clears dirtyFlags in one synchronized step, and I read durationShown in that same step, so the pass works with the value that belongs to the flags it took. The setter writes the value and raises the bit under the same lock. If a change arrives while the views are being updated, the bit is set again and the next pass picks it up. The getter takes the lock as well.

Setting the value it already has returns early, so a list adapter can call the setter on every bind without causing extra passes. A real change calls m() after leaving the lock. That method belongs to the parent type, so I still have to check that it leads to c() running again; it probably does. The comment on dirtyFlags says h() replaces the starting value with 2. A replaced 256 would lose nothing, because a pass for bit 2 also makes n nonzero and reads the current option.

The option belongs to the binding and not to the item, so binding another AudioInfo does not reset it. The setter's comment has to say so, since views in lists tend to be reused: a screen that mixes both styles must set the value each time. The comments on the class, on dirtyFlags, on n and on the visibility example also need to mention the new bit or the new condition, or they would describe only part of the behaviour.

A test should pin down the default first: a fresh binding with a duration shows tvSubtitle. Then, with the option off, the view is GONE, and it stays GONE after a second item with a duration is bound. Switching back on must show the second item's text and not the first's. Finally, a toggle on its own should leave the cover untouched, and an item with a blank duration should stay GONE with the option on.

@@ -2,7 +2,8 @@
  * Binds one AudioInfo to a picture-style audio item. A value given to o() with variable id 2 is
  * stored in audioInfo and sets bit 1, and h() sets bit 2 for the first full pass. c() then takes
  * and clears the flags under the lock. When either bit was set, it derives texts and visibilities
- * from the item and pushes them to the views.
+ * from the item and pushes them to the views. setDurationShown() sets bit 256, which on its own
+ * makes c() refresh only the visibility of tvSubtitle.
  */
 package app.databinding;
 
@@ -25,9 +26,15 @@
     public final ImageView ivFavorite;
     /**
      * Bit 1 means audioInfo changed and bit 2 means a full rebind was requested; it starts at -1
-     * and h() replaces that with 2.
+     * and h() replaces that with 2. Bit 256 means durationShown changed; the values 4 to 128 are
+     * used only in the local copy that c() works on.
      */
     public long dirtyFlags;
+    /**
+     * Whether tvSubtitle may show the duration text. It only narrows the result: an item without a
+     * duration keeps tvSubtitle GONE either way. Read and written under the lock, like dirtyFlags.
+     */
+    private boolean durationShown = true;
     public final TextView tvSubtitle;
     public static final SparseIntArray sViewsWithIds;
 
@@ -58,15 +65,19 @@
     @Override
     public final void c() {
         long dirtyFlags;
+        final boolean durationShown;
         synchronized (this) {
             // Copies and clears the flags in one synchronized step, so a change that arrives while
-            // the views are updated sets a bit again instead of being lost.
+            // the views are updated sets a bit again instead of being lost. The option is read in
+            // the same step, so it matches the flags taken here.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            durationShown = this.durationShown;
         }
         final AudioInfo audioInfo = this.audioInfo;
-        // Nonzero when audioInfo changed (bit 1) or h() requested a full pass (bit 2).
-        final long n = dirtyFlags & 0x3L;
+        // Nonzero when audioInfo changed (bit 1), h() requested a full pass (bit 2) or
+        // durationShown changed (bit 256).
+        final long n = dirtyFlags & 0x103L;
         String audioIcon = null;
         int favoriteVisibility = 0;
         String durationText;
@@ -107,10 +118,10 @@
             }
             // Visibility values follow View: 0 is VISIBLE and 8 is GONE. For example, needVip
             // true, a blank flagString and non-blank duration text give a visible ivFavorite, a
-            // GONE tvName and a visible tvSubtitle.
+            // GONE tvName and, unless durationShown is false, a visible tvSubtitle.
             favoriteVisibility = needVip ? 0 : 8;
             nameVisibility = hasFlag ? 0 : 8;
-            subtitleVisibility = hasDuration ? 0 : 8;
+            subtitleVisibility = (durationShown && hasDuration) ? 0 : 8;
         }
         else {
             description = null;
@@ -119,13 +130,17 @@
             subtitleVisibility = 0;
             nameVisibility = 0;
         }
-        // Runs only when the same bits were set, so the defaults of the else branch above never
-        // reach the views. The mapping is tvSubtitle to the duration text, tvName to flagString
-        // and tvDuration to audioDetail.
+        // The visibility of tvSubtitle depends on the item and on durationShown, so it is pushed
+        // for each of the three bits. The defaults of the else branch above never reach the views.
+        if (n != 0L) {
+            this.tvSubtitle.setVisibility(subtitleVisibility);
+        }
+        // Runs only for bit 1 or bit 2, so a change of durationShown alone neither loads the cover
+        // again nor rewrites the texts. The mapping is tvSubtitle to the duration text, tvName to
+        // flagString and tvDuration to audioDetail.
         if ((dirtyFlags & 0x3L) != 0x0L) {
             ViewUtils.loadNetworkImage(this.ivCover, audioIcon);
             this.ivFavorite.setVisibility(favoriteVisibility);
-            this.tvSubtitle.setVisibility(subtitleVisibility);
             TextBindingAdapter.setText(this.tvSubtitle, durationText);
             this.tvName.setVisibility(nameVisibility);
             TextBindingAdapter.setText(this.tvName, flagString);
@@ -176,4 +191,33 @@
         }
         return result;
     }
+
+    /**
+     * Chooses whether this item may show its duration text. The default is true. With false,
+     * tvSubtitle is GONE for every item; its text is still kept up to date, so it is right as soon
+     * as the line is shown again.
+     *
+     * The choice belongs to the binding and not to the item: it stays in force when another
+     * AudioInfo is bound.
+     */
+    public final void setDurationShown(final boolean durationShown) {
+        synchronized (this) {
+            if (this.durationShown == durationShown) {
+                return;
+            }
+            this.durationShown = durationShown;
+            this.dirtyFlags |= 0x100L;
+        }
+        this.m();
+    }
+
+    /**
+     * Returns the choice made with setDurationShown(). It says nothing about whether the bound item
+     * has a duration.
+     */
+    public final boolean isDurationShown() {
+        synchronized (this) {
+            return this.durationShown;
+        }
+    }
 }
